Auto page turning can end up with the wrong number of timers in two situations. First, if the page-turn listener itself restarts, pauses or closes auto paging while it handles a turn, the timer still queues its own next step afterwards. A restart then leaves two timers running, and pages turn at double speed. Second, if the view leaves the window while running and is attached again, it still reports that auto paging is on, but the progress line is frozen and no page ever turns. In both cases exactly one timer should run while auto paging is on, and none otherwise.

The timer is a single `tick` Runnable that reposts itself every `TICK` ms while `state` is `STATE_RUNNING`. `start`, `pause`, `resume`, `stop` and `destroy` change the state, and each of them either removes the queued tick or queues a new one. Outside those calls, two things can change the tick chain: the page-turn listener that `run()` calls, and the view lifecycle.

The first gap is in `run()`. When `elapsed` reaches `duration * 1000L`, it resets `elapsed`, calls `onNextPageListener.onNext()` and then decides by the return value alone. On true it falls through to `invalidate()` and `postDelayed(this, TICK)`. On false it calls `stop()`. Nothing checks whether the listener changed the state during that call.

The activity hands its own listener to `setOnNextPageListener`, and it also calls `start`, `startWithTip`, `closeWithTip` and `showAutoMenu` from other paths. Probably a listener that reaches the last page, or that switches modes, can call one of these from inside `onNext`. Here is what that gives today.

Suppose the listener calls `start()` and returns true. `start()` removes the tick, but nothing is queued, because this tick is the one currently running. It sets `elapsed = 0` and posts a new tick. Control then returns to `run()`, which posts `this` a second time. Two copies of `tick` are now queued, and each adds 50 ms to `elapsed` per 50 ms of real time. With the default 30 s, the line fills and the page turns after about 15 s. Every later restart made this way again leaves exactly two chains, because `start()`'s `removeCallbacks` clears the other chain's queued copy before the repost adds one back.

If the listener calls `start()` but returns false, `run()` calls `stop()` and cancels the restart the listener just made. If it calls `showAutoMenu()` or `stop()` and returns true, the extra repost only produces one wasted tick, which sees a non-running state and ends. That case is harmless but shows the same confusion.

My fix is a counter, `generation`. Every call that queues or removes the tick for a state change increments it: `start`, the running branch of `pause`, the paused branch of `resume`, `stop` and `destroy`. `run()` reads the counter before calling `onNext` and compares it afterwards. If the value has changed, the listener already took over the timer, and whatever call it made has queued or removed the tick as needed. `run()` then returns without reposting or stopping. The listener's own state change wins over its return value, which is the only reading under which a restart from inside `onNext` can work.

With this, the restart example gives one chain with `elapsed` at 0 and a page every 30 s. Closing from inside `onNext` leaves nothing queued and no stray tick. `resume()` while running and `pause()` while not running change nothing and leave the counter alone, so a listener that calls them by accident does not suppress the normal repost.

I considered comparing `state` before and after instead. That misses the important case: `start()` from running leaves `state` at `STATE_RUNNING`, so the comparison would see no change and repost anyway. I also considered guarding `start()` harder, but it already removes the queued tick. It simply cannot know that its caller is about to post one more. The decision has to sit where the repost happens, which is in `run()`.

The second gap is the lifecycle. `onDetachedFromWindow` removes the tick and deliberately leaves the state unchanged, and no `onAttachedToWindow` override exists. If the view is detached while running and then attached again, for example when it is moved to another parent, `state` stays 1 with no tick queued.

Take a detach at `elapsed` 12000 with a duration of 30. After reattaching, `dispatchDraw` draws the line frozen at 12000 / 30000, which is 40 % of the width. `isAutoPaging()` and `getState()` still report it as running, so the reader menu treats auto paging as on. `resume()` does nothing because the state is not paused, and so `hidePanel()` does nothing either. Only a fresh `start()` or `stop()`, or a pause followed by `resume()` (such as `showAutoMenu()` then `hidePanel()`), gets out of it.

The fix is an `onAttachedToWindow` that queues the tick again when the state is `STATE_RUNNING`, keeping `elapsed`. In the example the line then goes on from 40 % and the page turns when `elapsed` reaches 30000. A paused or stopped view stays as it is on attach, because pause deliberately has no tick.

There is one subtlety in the attach path. A `postDelayed` made while the view is detached, such as `start()` or `resume()` during that time, goes into the view's pending run queue, and that queue is handed to the handler as part of attaching. So `onAttachedToWindow` removes the tick first and then posts it, which leaves exactly one queued tick either way. Both lifecycle callbacks also increment `generation`. A synchronous detach or reattach made by the listener inside `onNext` then counts as taking over too, and `run()` does not add a repost on top of the one the attach already made.

A few comments have to change. The header gets a sentence on both behaviours. The `elapsed` doc now says the value is kept across a detach as well. The `onDetachedFromWindow` comment now says the state is kept so the attach can pick the timer up again. `destroy()` still leaves the state off, so a later attach after destroy does not restart anything.

Tests should pin down the following. A listener that calls `start()` and returns true produces one page turn per duration, not two. A listener that calls `start()` and returns false keeps auto paging on. A listener that calls `stopAutoPage()` and returns true leaves the state at 0 with no later `onNext`. Detaching at 40 % and reattaching while running continues from 40 %. Reattaching while paused stays paused, and a `start()` made while detached runs a single chain after attaching.

@@ -1,8 +1,11 @@
 /*
  * Runs the reader's automatic page turning as a 50 ms tick that reposts itself, over three states.
  * start, pause, resume, stop and destroy change the state and add or remove the queued tick. Each
- * tick adds to elapsed and, once a full page time has passed, asks the listener whether to go on.
- * dispatchDraw reads state, elapsed and duration to draw the progress line. The panel's speed
+ * tick adds to elapsed and, once a full page time has passed, asks the listener whether to go on;
+ * if the listener itself starts, pauses or ends auto paging during that call, its change stands and
+ * the tick neither reposts nor stops. Leaving the window drops the queued tick and coming back while
+ * running queues it again. dispatchDraw reads state, elapsed and duration to draw the progress
+ * line. The panel's speed
  * control writes back into duration and into the stored reader setting, while setPoints and
  * setTheme only pass values on to that control.
  */
@@ -52,12 +55,19 @@
     /** Seconds one page is shown. */
     private int duration = 30;
     /**
-     * Milliseconds passed on the current page; kept across pause and resume so the line goes on
-     * from where it was, and reset to 0 by start, stop and each page turn.
+     * Milliseconds passed on the current page; kept across pause and resume and across a detach
+     * from the window so the line goes on from where it was, and reset to 0 by start, stop and
+     * each page turn.
      */
     private long elapsed;
     private String trace = "";
     private int bookId;
+    /**
+     * Bumped by every call that queues or removes the tick for a change of state. The tick reads
+     * it before and after asking the listener, so it can tell whether the listener already took
+     * over the timer from inside onNext.
+     */
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -74,7 +84,15 @@
                 elapsed = 0;
                 // A missing listener counts as false, so running out of time with no listener ends
                 // auto paging.
+                int before = generation;
                 boolean goOn = onNextPageListener != null && onNextPageListener.onNext();
+                // The listener may itself have started, paused or stopped auto paging while turning
+                // the page. That call has then already removed or queued the tick as it needs, so
+                // reposting here would run a second chain beside a restarted one, and stopping here
+                // would undo a restart it just made. Its own change wins over the returned value.
+                if (generation != before) {
+                    return;
+                }
                 if (!goOn) {
                     stop();
                     return;
@@ -177,6 +195,7 @@
         // Removing any queued tick first keeps a second start from running two tick chains at
         // once, which would turn pages twice as fast.
         removeCallbacks(tick);
+        generation++;
         state = STATE_RUNNING;
         elapsed = 0;
         panel.getRoot().setVisibility(GONE);
@@ -192,6 +211,7 @@
     public void pause() {
         if (state == STATE_RUNNING) {
             state = STATE_PAUSED;
+            generation++;
             removeCallbacks(tick);
         }
     }
@@ -203,6 +223,7 @@
     public void resume() {
         if (state == STATE_PAUSED) {
             state = STATE_RUNNING;
+            generation++;
             panel.getRoot().setVisibility(GONE);
             removeCallbacks(tick);
             postDelayed(tick, TICK);
@@ -211,6 +232,7 @@
 
     public void stop() {
         removeCallbacks(tick);
+        generation++;
         state = STATE_OFF;
         elapsed = 0;
         panel.getRoot().setVisibility(GONE);
@@ -264,6 +286,7 @@
      */
     public void destroy() {
         removeCallbacks(tick);
+        generation++;
         state = STATE_OFF;
         onNextPageListener = null;
     }
@@ -288,9 +311,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer up again after a detach while running, going on from the current
+        // elapsed. The tick is removed first so one posted while detached, which is handed on
+        // when the view attaches, does not run next to this one.
+        if (state == STATE_RUNNING) {
+            generation++;
+            removeCallbacks(tick);
+            postDelayed(tick, TICK);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the queued tick so it does not fire after the view has left the window; the
-        // state itself is left unchanged.
+        // state itself is left unchanged so onAttachedToWindow can start the tick again.
+        generation++;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
